When the breakdown panel shows something unexpected, nothing records why. A chosen filter can be cleared by newly arrived values, a filter can keep pointing at a value the latest results no longer contain, the selected share can be computed from zero hands, and missing histograms or missing filter values leave no hint of which panel or filter was concerned. We want diagnostics that name the panel, the filter and the counts involved, with routine redraw detail kept quiet by default. The panel's text, filtering and exceptions must stay exactly as they are; only log output is new.

The panel makes several silent decisions while it redraws, and each can leave a user looking at numbers that seem wrong. The lines that fill the filter boxes, compute the selected share and apply the filters all work without leaving any trace. Someone trying to explain an odd display has to reproduce it in a debugger. What I want is a short record at the points where the panel's state changes or its input falls short, and nothing more than that.

The most confusing case is the filter box. When the box's model holds fewer entries than the freshly built values, the code installs a new DefaultComboBoxModel, and the comment there already admits that this resets the selection. Index 0 of the values is the attribute name, and DefaultComboBoxModel starts on its first entry, so the box goes back to the plain name. The user's filter is gone, and nothing says so.

Take a panel titled Hand whose box lists Suit, hearts and spades, with spades chosen. New results contain hearts, spades and clubs, so values has four entries against a model of three. Today the model is replaced and the choice of spades disappears without a word. With my lines the same replacement happens, but first an info record reads "Hand: filter Suit drops its selection spades as its list grows from 3 to 4 entries". The message has to be built before setModel, because afterwards the old selection can no longer be read.

The opposite case is just as quiet. Suppose the same box has spades chosen and the next results contain only hearts and clubs. The values again number three, three is not less than three, so the old model stays. Clubs cannot be picked, and spades matches nothing. Under the present lines the filtered list simply comes back empty. Under the new ones, fine level gives "Hand: filter Suit does not offer [clubs]" and, with two buckets, "Hand: filter Suit=spades alone accepts 0 of 2 buckets", which together explain the empty result.

I am tempted to fix the box itself, either by restoring the selection after a new model or by comparing contents instead of sizes. Both would change what the panel shows and which hands it counts, and that is a separate decision from being able to see what happens. The comment about the reset suggests the behaviour is known. So I leave the size comparison and the setModel call as they stand, and only report their effect.

The same loop takes one group from attribIt for every box. If the groups run out, attribIt.next() throws, and the exception carries neither the panel title nor the filter. I check hasNext() first and log a warning with the title, the attribute name, the position of the box and the number of buckets. I do not skip the box or substitute an empty group: next() is still called, so the same exception reaches the caller as today. Checking hasNext() does not advance the iterator, so the normal path is untouched.

In update the histogram is fetched with odds.get(this.title) and cast, with no null check beside it. A null there probably means the results were produced without that query, and the failure that follows does not mention the title. A warning at that point supplies the one fact that matters. I deliberately add no early return, because quietly leaving old figures on screen would be a worse outcome than the failure, and a change of behaviour as well.

The share in the header is 100 times selectedHands over totalHands in floating point. With two buckets that both count zero, that is 0.0 divided by 0.0, so selectedPercentage is NaN and is handed to formatPercent4 as it is. No exception arises, so nothing points at the cause. With the new lines the same value still goes to the formatter, and an info record says "Hand: 2 buckets hold no hands, so the selected share is NaN". An ordinary redraw with a total of 800 hands does not write this record.

Every redraw also gets one fine record with the number of groups, the breakdowns in use, and the bucket and hand counts before and after filtering. This matters because refresh has more than one trigger: both BreakdownToggleListener and RefreshListener call it with copyHands(). A checkbox that appears to do nothing can then be judged from the set in the message and the group count, without guessing which of the inputs was different.

For the filters I count, for each active one, how many buckets it would accept on its own. The combined result only says that nothing passed, while the separate counts show whether one filter is to blame or the combination is simply empty. I compare by position, as the label and filter lists are evidently paired that way. A bucket might carry fewer labels than there are filters, so I check the size before reading a label; otherwise the diagnostics could throw where the filtering does not.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and a logger named after the class can be configured on its own. Whether the rest of the program already standardises on some other logging library still has to be checked. Writing to standard output would give no levels, and putting the messages into the result area would alter text the user reads.

The levels follow one rule, which I state beside the logger. A warning comes before an exception, info marks a display the user may not expect, and fine traces the routine work. Under the default Java configuration the first two reach the console and fine does not. A long run with all counts at zero can repeat the info record on each redraw, which I accept, since the display really is without a usable share each time.

Cost needs a little care, since redraws may be frequent. The per-filter counting walks all buckets once for each active filter, and the search for values a box does not offer copies a list, so both sit behind isLoggable(Level.FINE). The redraw summary is guarded too, because it joins several values into a string. The model-change message is not guarded; it runs only when a box actually grows, which happens rarely once the values have been seen.

A test can attach a handler to the logger named after the class, set it to fine and drive update twice. It should pin the info record when a chosen filter is lost through growth, its absence when the box still sits on the attribute name, and the zero-acceptance record for a value that has vanished. A results object without the histogram should give a warning and still fail as before. The displayed text should be compared with logging on and off, because it must not depend on the level.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 
 final class BreakdownPanel implements Viewer {
 
+   /**
+    * A warning comes before an exception, info marks a display the user may not expect, and fine
+    * traces the routine work of each redraw.
+    */
+   private static final Logger LOG = Logger.getLogger(BreakdownPanel.class.getName());
+
    private final JPanel mainPanel;
 
    private final JPanel filterPanel;
@@ -190,6 +198,10 @@
    @Override
    public final void update(final OddsResults odds) {
       final HistogramResult hist = (HistogramResult) odds.get(this.title);
+      if (hist == null) {
+         // Reading the buckets fails next, and that exception does not name the title.
+         LOG.warning(this.title + ": the results hold no histogram under this title");
+      }
 
       final ArrayList buckets = new ArrayList();
 
@@ -227,7 +239,14 @@
          final JComboBox box = (JComboBox) j.next();
 
          final List values = new ArrayList();
-         values.add(i.next());
+         final Object attributeName = i.next();
+         values.add(attributeName);
+         if (!attribIt.hasNext()) {
+            // The call to next below throws, and its exception does not name the filter.
+            LOG.warning(this.title + ": no group of values for filter " + attributeName
+                  + " (" + (this.filterBoxes.indexOf(box) + 1) + " of " + this.filterBoxes.size() + "), "
+                  + alternatives.size() + " buckets given");
+         }
          values.addAll((Collection) attribIt.next());
          // The loop is driven by filterBoxes and takes one attribute value and one group per box,
          // so groupByKey must return at least one group per box. Installing a new model also
@@ -235,7 +254,11 @@
          if (box.getModel().getSize() < values.size()) {
             // Every entry must be a String, or toArray throws ArrayStoreException.
             final String[] valueStrings = (String[]) values.toArray(new String[values.size()]);
+            logModelChange(box, attributeName, valueStrings.length);
             box.setModel(new DefaultComboBoxModel(valueStrings));
+         }
+         else if (LOG.isLoggable(Level.FINE)) {
+            logUnlistedValues(box, attributeName, values);
          }
       }
 
@@ -272,6 +295,15 @@
       // The header compares filtered hands with all hands; for example, 200 of 800 gives 25
       // percent.
       final double selectedPercentage = 100 * ((1.0 * selectedHands) / (1.0 * totalHands));
+      if (totalHands == 0) {
+         LOG.info(this.title + ": " + alternatives.size() + " buckets hold no hands, so the selected share is "
+               + selectedPercentage);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.title + ": drew " + buckets.size() + " groups by " + selected + " from "
+               + selectedAlternatives.size() + " of " + alternatives.size() + " buckets, "
+               + selectedHands + " of " + totalHands + " hands");
+      }
       this.resultArea.setText(UiHelper.formatPercent4(selectedPercentage) + " of hands selected\n\n" + UiHelper.joinList(lines, "\n"));
    }
 
@@ -321,7 +353,69 @@
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         logFilterMatches(alternatives, valuesFiltered);
+      }
+
       return result;
+   }
+
+
+   /**
+    * Logs what a new model does to a box. It must run before the model is installed, while the old
+    * selection can still be read.
+    */
+   private void logModelChange(final JComboBox box, final Object attributeName, final int newSize) {
+      final String growth = " as its list grows from " + box.getItemCount() + " to " + newSize + " entries";
+
+      // Index 0 holds the attribute name, so only a later index is a filter that gets lost.
+      if (box.getSelectedIndex() > 0) {
+         LOG.info(this.title + ": filter " + attributeName + " drops its selection " + box.getSelectedItem() + growth);
+      }
+      else {
+         LOG.fine(this.title + ": filter " + attributeName + " has no selection to drop" + growth);
+      }
+   }
+
+
+   /**
+    * Logs the values that a box does not offer because its model was kept.
+    */
+   private void logUnlistedValues(final JComboBox box, final Object attributeName, final List values) {
+      final List unlisted = new ArrayList(values);
+      for (int k = 0; k < box.getItemCount(); ++k) {
+         unlisted.remove(box.getItemAt(k));
+      }
+
+      if (!unlisted.isEmpty()) {
+         LOG.fine(this.title + ": filter " + attributeName + " does not offer " + unlisted);
+      }
+   }
+
+
+   /**
+    * Logs for each active filter how many buckets it accepts on its own, so a filter that excludes
+    * everything can be told from an empty combination.
+    */
+   private void logFilterMatches(final ArrayList alternatives, final ArrayList valuesFiltered) {
+      for (int k = 0; k < valuesFiltered.size(); ++k) {
+         final Maybe m = (Maybe) valuesFiltered.get(k);
+         if (!m.isPresent()) {
+            continue;
+         }
+
+         int accepted = 0;
+         for (final Iterator i = alternatives.iterator(); i.hasNext();) {
+            final List labels = ((HandBucket) i.next()).getCategoryLabels();
+            // A bucket with fewer labels than filters is not restricted by the surplus filters.
+            if (k >= labels.size() || m.get().equals(labels.get(k))) {
+               ++accepted;
+            }
+         }
+
+         LOG.fine(this.title + ": filter " + this.attributeValues.get(k) + "=" + m.get() + " alone accepts "
+               + accepted + " of " + alternatives.size() + " buckets");
+      }
    }
 
 
